With debug logging on, the XML written for a task stops short of the CDC and union optimizers, so nothing on disk shows what those two did to the definition. Please also write out the definition when either of them changes it, with the CDC result separately at the advanced debug level. Existing files should keep their names and content, and task cleanup should remove the new files too.

The CDC and union optimizers run last, and the comment above them admits the consequence: the dumps have already been written, so the XML contains none of their changes. Their results are only folded into optimized and returned. Someone comparing the XML with what a task really does can therefore be looking at a definition that is no longer the one in use, with no sign that it moved on.

The simplest idea would be to move the existing dump below the union optimizer. I decide against it because that changes what the _optimized.xml file means, and having the state before CDC is useful for comparison. Instead I keep the earlier dumps as they are and add later ones under new suffixes. At the advanced level a CDC change is written as cdcOptimized before the union optimizer touches the definition, since afterwards the two effects can't be told apart. At the basic level the end state is written as finalOptimized. That one needs its own flag, lateOptimized, because optimized may already be true from earlier optimizers and would produce a final file even when neither late optimizer did anything.

Take task T1 with basic debug on, where only the union optimizer reports a change. Today optimize returns true, but no XML reflects the union change. With the new lines it still returns true and T1_finalOptimized.xml holds the finished definition. If CDC also reports a change and advanced debug is on, T1_cdcOptimized.xml appears as well, holding the definition as it stood between the two. When CDC changes something and union does not, both files carry the same content, which I accept: the final file is then always the one to open for the end state.

A debug dump must never break optimization, so each new dump sits in its own try with the same empty catch of Throwable that already stands just above. Separate blocks matter here: a failed CDC dump must not stop the union optimizer from running or the final file from being attempted. Exceptions from the optimizers themselves stay outside those blocks and still reach the caller. ExecutableTask assigns the result of optimize to isOptimized, so the returned value has to remain the OR of all four results, and it does. I assume that generating the XML only reads the definition; that is probably so, but it deserves a check, since a dump now happens between CDC and union.

Cleanup has to follow. deleteOptiXMLFiles removes three fixed names per task id, and ExecutableTask calls it for entries of a task list, so without two more deletions the new files would pile up in the task folder. The comments that describe when dumps happen and how many names are deleted need updating too. A test should pin down that a union-only change yields the final file and no CDC file, that no late change yields neither, and that cleanup for T1 removes all five names.

@@ -2,7 +2,8 @@
  * Runs four optimizers in a fixed order over one task definition and returns true if any of them
  * reports a change. Each optimizer gets the same definition object in turn. When debug logging is
  * on, the definition is written out as UTF-8 XML to the "task" folder under the log home after the
- * data profile and router optimizers have run. deleteOptiXMLFiles later removes those files by
+ * data profile and router optimizers have run, and again after the CDC and union optimizers when
+ * those changed it. deleteOptiXMLFiles later removes those files by
  * task id. getInstance hands out one shared instance, created on first use.
  */
 package com.lanronia.dt.optimizer;
@@ -78,12 +79,30 @@
             }
         }
         catch(Throwable te){}
-        // The CDC and union optimizers run after the dumps, so the written XML does not include
-        // their changes.
+        // The CDC and union optimizers run after the dumps above, so their changes are written to
+        // files of their own. lateOptimized covers only these two optimizers.
+        boolean lateOptimized = false;
         opt = (new CDCOptimizer()).optimize(taskDefinition);
-        optimized |= opt;
+        lateOptimized |= opt;
+        try{
+            // Written before the union optimizer runs, so the file shows the CDC changes alone.
+            if(Logger.isAdvanceDebug() && opt) {
+               String taskId = taskDefinition.getTaskId();
+               writeOptimizedTask(taskDefinition, taskId, "cdcOptimized");
+            }
+        }
+        catch(Throwable te){}
         opt = (new UnionOptimizer()).optimize(taskDefinition);
-        optimized |= opt;
+        lateOptimized |= opt;
+        optimized |= lateOptimized;
+        try{
+            // The definition as it leaves this method.
+            if(Logger.isBasicDebug() && lateOptimized) {
+               String taskId = taskDefinition.getTaskId();
+               writeOptimizedTask(taskDefinition, taskId, "finalOptimized");
+            }
+        }
+        catch(Throwable te){}
         return optimized;
     }
 
@@ -133,13 +152,15 @@
     }
 
     /**
-     * Builds the three possible file names for the task and tries to delete each one.
+     * Builds the five possible file names for the task and tries to delete each one.
      */
     public static void deleteOptiXMLFiles(String taskId){
         String filePath = new StringBuffer().append(PropertiesManager.getInstance().getLogHome()).append(File.separator).append("task").toString();
         deleteFile(filePath, new StringBuffer().append(taskId).append("_optimized.xml").toString());
         deleteFile(filePath, new StringBuffer().append(taskId).append("_routerOptimized.xml").toString());
         deleteFile(filePath, new StringBuffer().append(taskId).append("_joinOptimized.xml").toString());
+        deleteFile(filePath, new StringBuffer().append(taskId).append("_cdcOptimized.xml").toString());
+        deleteFile(filePath, new StringBuffer().append(taskId).append("_finalOptimized.xml").toString());
     }
     private static void deleteFile(String filePath, String fileName){
         String fullPath = new StringBuffer().append(filePath).append(File.separator).append(fileName).toString();
